When a subclass's createTabItem returns null for some children, the tab screen goes wrong in two ways. The default tab is chosen by the child's position in the full child list rather than by its position among the tabs that were actually built, so the pager can open on the wrong tab. If every child is turned down, the screen shows a visible tab strip over an empty pager and reports that it has tabs. Tab layout and default selection should follow the tabs that actually exist. When no tab is produced, the screen should fall back to its own URL, as it does for a first item without children.

Today onLoadSuccess looks at the first item of the result and picks one of three layouts. In the multi-child branch it makes the strip visible, calls buildTabs with the children and sets hasTabs to true. buildTabs stores the raw child list in tabItems, asks createTabItem for one TabItem per child, skips any null, and hands the surviving tabs to setupTabs. setupTabs installs the adapter and posts a TabSelectRunnable. That runnable later calls viewPager.setCurrentItem(fragment.findDefaultTabIndex()), and findDefaultTabIndex walks tabItems looking for the first child whose index is 8.

The first weakness is that tabItems and the adapter's tabs do not line up. The buildTabs comment already admits that positions handed to createTabItem count every child, including the ones a subclass rejects. That is fine for createTabItem's own argument, but findDefaultTabIndex returns a position in tabItems, and that value is used directly as a pager position. Once any child before the wanted one is skipped, the two numbers differ.

Here is a concrete case. The children are A with index 3, B with index 8 and C with index 5, and a subclass's createTabItem returns null for A. The adapter gets two tabs, B and C. tabItems still holds A, B and C, so findDefaultTabIndex finds index 8 at position 1 and the pager opens on C. The intended tab is B at pager position 0. Skipped children near the end can also push the returned position past the adapter's count.

The second weakness is what happens when createTabItem rejects every child. The tabs list handed to setupTabs is empty, but onLoadSuccess has already made the strip visible and then sets hasTabs to true. The user gets a strip with nothing in it over an empty pager. Subclasses reading the protected hasTabs are told there are tabs. The same happens if a first item claims hasChildren but its list is empty, because the empty list goes down the same branch. The natural answer for "no usable children" already exists in this class: the fallback tab on apiUrl that the no-children path shows.

There is also a smaller staleness problem. addSingleItemTab and addFallbackTab never touch tabItems. If one load builds multiple tabs, the listener stays attached. If a later load then lands in the fallback path, tabItems still holds the earlier children while the adapter holds a single tab, and the posted runnable reads the old list. The pager probably clamps an out-of-range index, so this is mostly harmless on screen. Still, the field comment says tabItems describes the multi-tab layout, and it should stop doing so once that layout is gone.

My fix gives tabItems the same order and length as the built tabs. buildTabs will collect, next to the TabItems, only the children that produced one, and assign that list to tabItems. Every position in tabItems is then a pager position, and findDefaultTabIndex becomes correct with no change to its search. The field's type narrows from List<? extends NirvanaItem> to List<NirvanaItem>, since the list is now built locally. The field is private, so nothing outside depends on it.

An alternative the code suggests is to keep the raw child list and have findDefaultTabIndex subtract the skipped children before the match. That needs a second record of which children were skipped, and it spreads the mapping across two methods. Filtering once, at the point where the decision is made, is simpler. I also do not want to change the position passed to createTabItem. Subclasses may rely on it being the child's position, and its comment documents that.

For the empty case, buildTabs stops installing the tabs itself and returns the list, leaving the decision to onLoadSuccess. If the list is empty, onLoadSuccess hides the strip, calls addFallbackTab and sets hasTabs to false, exactly as for a first item without children. Otherwise it shows the strip, calls setupTabs and sets hasTabs to true. This keeps the old order in the normal case: visibility is set before setupTabs binds the strip to the pager. Having buildTabs return a boolean after installing would have meant setting visibility after the strip was bound, and undoing an installed empty adapter.

addSingleItemTab and addFallbackTab will both set tabItems to null right after removing the listener. findDefaultTabIndex then returns 0 in those layouts for a reason that matches its comment, not by accident of ordering. That also covers the empty-build case: buildTabs leaves an empty list in tabItems, and addFallbackTab immediately clears it.

A caller will notice two behaviour changes. In the all-rejected case, hasTabs is now false, the strip is hidden, and the screen shows one list tab on apiUrl. Because addFallbackTab removes the listener, later refreshes of the loader no longer rebuild tabs in that case, which is the same as the no-children path today. The second change is that the default tab is now the first built tab whose child has index 8. Nothing changes when every child produces a tab. TabSelectRunnable and TabPageChangeListener keep using viewPager, tabAdapter and findDefaultTabIndex exactly as before, and their signatures are untouched.

Several comments become false and need mending. The class header speaks of one tab per child. The hasTabs comment says it is true only after buildTabs has made one tab per child. The tabItems comment says it is null until buildTabs runs. The onLoadSuccess comment lists the cases that give a fallback tab. The buildTabs comment says the listener stays attached "here", and it no longer installs anything. The findDefaultTabIndex comment says tabItems is set only by buildTabs. Its example speaks of children where it now means tabs.

Using the earlier example under the new lines: A is rejected, so tabItems holds B and C, and findDefaultTabIndex finds index 8 at position 0, which selects B. With three children that all come back null, the present lines give an empty pager with the strip visible and hasTabs true. The new lines give a single fallback tab carrying api_url equal to apiUrl, with the strip gone and hasTabs false.

A test should use a subclass whose createTabItem returns null for chosen positions. It should check that the adapter count equals the number of non-null tabs, and that the index from findDefaultTabIndex points at the tab built from the first child with index 8, including when an earlier child was skipped. It should also cover a first item whose children are all rejected, checking that hasTabs is false, that the strip is GONE and that one tab with api_url equal to apiUrl is installed. A third case should load a multi-tab result and then a no-children result, and check that findDefaultTabIndex returns 0 afterwards.

@@ -3,7 +3,8 @@
  * hosting a list fragment with its own API URL. onViewCreated wires the pager, builds the adapter,
  * gets a page loader (from the activity when it is a PageProvider) and refreshes it with this
  * fragment as listener. onLoadSuccess then picks one of three layouts: a fallback tab on the
- * fragment's own URL, a single tab for a lone child, or one tab per child with the strip shown.
+ * fragment's own URL, a single tab for a lone child, or one tab per child that yields a tab with
+ * the strip shown (falling back to the fragment's own URL when no child yields one).
  * setupTabs installs the tabs and posts TabSelectRunnable, which later selects the tab chosen by
  * findDefaultTabIndex.
  */
@@ -44,14 +45,15 @@
   protected Page<T> pageLoader;
   protected TabPagerAdapter tabAdapter;
   /**
-   * True only after buildTabs has made one tab per child; the fallback and single-item layouts set
-   * it to false.
+   * True only while the multi-tab layout shows at least one tab; the fallback and single-item
+   * layouts set it to false.
    */
   protected boolean hasTabs;
   /**
-   * Children behind the multi-tab layout, read by findDefaultTabIndex; null until buildTabs runs.
-   */
-  private List<? extends NirvanaItem> tabItems;
+   * Children that produced a tab in the multi-tab layout, in the same order as the tabs, read by
+   * findDefaultTabIndex; null before buildTabs runs and while another layout is showing.
+   */
+  private List<NirvanaItem> tabItems;
   private LoaderFactory<T> loaderFactory;
 
   /**
@@ -122,9 +124,9 @@
 
   /**
    * Only the first item of the result decides the layout. Example: a first item with three
-   * children gives three tabs and hasTabs true. One child gives a single tab on that child's URL.
-   * No children, or a null first item, gives one fallback tab on apiUrl. A null or empty result
-   * changes nothing.
+   * children that each produce a tab gives three tabs and hasTabs true. One child gives a single
+   * tab on that child's URL. No children, a null first item, or children none of which produce a
+   * tab, gives one fallback tab on apiUrl. A null or empty result changes nothing.
    */
   @Override
   public void onLoadSuccess(Op op, PageResult<T> result) {
@@ -154,11 +156,21 @@
       addSingleItemTab(item);
       hasTabs = false;
     } else {
-      if (tabStrip != null) {
-        tabStrip.setVisibility(View.VISIBLE);
-      }
-      buildTabs(subItems);
-      hasTabs = true;
+      List<TabItem> tabs = buildTabs(subItems);
+      if (tabs.isEmpty()) {
+        // No child produced a tab, so this looks the same as a first item without children.
+        if (tabStrip != null) {
+          tabStrip.setVisibility(View.GONE);
+        }
+        addFallbackTab();
+        hasTabs = false;
+      } else {
+        if (tabStrip != null) {
+          tabStrip.setVisibility(View.VISIBLE);
+        }
+        setupTabs(tabs);
+        hasTabs = true;
+      }
     }
   }
 
@@ -169,6 +181,8 @@
    */
   private void addSingleItemTab(T item) {
     pageLoader.removeListener(this);
+    // Children from an earlier multi-tab layout no longer match the tabs.
+    tabItems = null;
     Bundle args = new Bundle();
     if (item != null && !CollectionUtils.isEmpty(item.getItems()) &&
         ((NirvanaItem) item.getItems().get(0)).getAction() != null) {
@@ -182,11 +196,12 @@
   }
 
   /**
-   * Like addSingleItemTab, this stops listening, then shows one untitled list tab that reuses this
-   * fragment's own apiUrl.
+   * Like addSingleItemTab, this stops listening and forgets earlier tab children, then shows one
+   * untitled list tab that reuses this fragment's own apiUrl.
    */
   private void addFallbackTab() {
     pageLoader.removeListener(this);
+    tabItems = null;
     Bundle args = new Bundle();
     args.putString("api_url", apiUrl);
     List<TabItem> tabs = new ArrayList<TabItem>();
@@ -195,21 +210,25 @@
   }
 
   /**
-   * The listener stays attached here, so a later load rebuilds the tabs. Positions passed to
+   * Turns the children into tabs without installing them; onLoadSuccess installs a non-empty
+   * result and keeps the listener attached, so a later load rebuilds the tabs. Positions passed to
    * createTabItem count every child, including any for which a subclass returns null, so they can
-   * differ from the final tab positions.
-   */
-  private void buildTabs(List<? extends NirvanaItem> items) {
-    tabItems = items;
+   * differ from the final tab positions. tabItems keeps only the children that produced a tab, in
+   * tab order, so findDefaultTabIndex works in final tab positions.
+   */
+  private List<TabItem> buildTabs(List<? extends NirvanaItem> items) {
     List<TabItem> tabs = new ArrayList<TabItem>();
+    List<NirvanaItem> tabbedItems = new ArrayList<NirvanaItem>();
     int position = 0;
     for (NirvanaItem item : items) {
       TabItem tabItem = createTabItem(item, position++);
       if (tabItem != null) {
         tabs.add(tabItem);
-      }
-    }
-    setupTabs(tabs);
+        tabbedItems.add(item);
+      }
+    }
+    tabItems = tabbedItems;
+    return tabs;
   }
 
   /**
@@ -251,12 +270,13 @@
 
   // Position of the first tab whose index is 8, otherwise the first tab.
   protected int findDefaultTabIndex() {
-    // tabItems is set only by buildTabs, so until it has run, position 0 is used.
+    // tabItems lines up with the tabs only in the multi-tab layout; elsewhere it is null, so
+    // position 0 is used.
     if (tabItems == null || CollectionUtils.isEmpty(tabItems)) {
       return 0;
     }
     for (int pos = 0; pos < tabItems.size(); pos++) {
-      // Example: children with indexes 3, 8, 8 return position 1, the first match.
+      // Example: tabs whose children have indexes 3, 8, 8 return position 1, the first match.
       if (tabItems.get(pos).getIndex() == 8) {
         return pos;
       }
